When the SIM or telephony stack reports no subscriber id, the device XML carries the IMSI "null00000000000". A missing IMEI likewise shows up as the text "null". The IMSI should fall back to its documented default of fifteen zeros, and the device id should be empty like the phone number. That way the server never gets the word "null" posing as an identifier.

In getImsi the subscriber id goes straight into a StringBuffer through append. StringBuffer.append(String) writes the four characters "null" when the argument is null. The padding loop then fills that up to fifteen characters, so a device without a readable SIM reports "null00000000000". That value is neither the declared default "000000000000000" nor a real IMSI. getDeviceId has the same weakness in a plainer form. It returns whatever tm.getDeviceId() gives, and its own comment notes that String.format later renders a null as "null". buildDeviceInfo feeds both into the XML that VersionCheckThread sends. So the request can carry <deviceid>null</deviceid> and <IMSI>null00000000000</IMSI>.

For the IMSI, I want to fetch the subscriber id into a local variable inside the try. A missing or empty value then leaves imsi at its initial fifteen zeros, and the buffer is only built and padded for a real id. This also tidies the catch branch. It used to append fifteen zeros after whatever the buffer held. Now a failed lookup simply keeps the default, which is what the catch clearly intended. One alternative is to special-case the string "null00000000000" after the fact, but that is fragile and hides the cause. Another is to check bf.length() after the append, but that cannot tell "null" from a real four-character id.

For the device id I use TextUtils.isEmpty and normalise to "", as getPhoneNumber already does for the line number. Keeping the fallbacks consistent is better than inventing a new marker value. The XML template and the order of the fields stay untouched. Only the content of these two fields changes, and only in the missing-value case.

Examples: with getSubscriberId() returning null, the present code yields "null00000000000" and the new code yields "000000000000000". With "46001123", both yield "460011230000000". An id of fifteen or more characters is still kept as it is, because the padding loop only runs while the length is under 15. With getDeviceId() returning null, the fragment changes from "<deviceid>null</deviceid>" to "<deviceid></deviceid>". An empty string from getSubscriberId() also falls back to fifteen zeros instead of being padded from nothing, which gives the same text anyway.

Edge cases a test should pin down: a null and an empty subscriber id both give fifteen zeros, and an exception from getSubscriberId gives fifteen zeros and nothing more. A short id is right-padded, and a long id passes through unchanged. A null device id gives "" while a real one is returned unchanged. A missing TelephonyManager still gives "" for the device id and the fifteen-zero default for the IMSI.

@@ -97,8 +97,12 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String deviceId = "";
 		if (null != tm) {
-			// getDeviceId can return null, which String.format later renders as "null".
+			// A null or empty device id is normalised to "" so that the text "null" never
+			// ends up in the device XML.
 			deviceId = tm.getDeviceId();
+			if (TextUtils.isEmpty(deviceId)) {
+				deviceId = "";
+			}
 		}
 		return deviceId;
 	}
@@ -158,19 +162,22 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String imsi = "000000000000000";
 		if (!"null".equals(tm) && null != tm) {
-			StringBuffer bf = new StringBuffer();
+			String subscriberId = null;
 			try {
-				bf.append(tm.getSubscriberId());
-				// Right-pads with zeros to 15 characters and keeps longer ids as they are. A null
-				// id appends the text "null", giving "null00000000000".
+				subscriberId = tm.getSubscriberId();
+			} catch (Exception e) {
+				// When the subscriber id cannot be read, the default of 15 zeros is kept.
+				subscriberId = null;
+			}
+			// A null or empty id keeps the default of 15 zeros. Otherwise the id is right-padded
+			// with zeros to 15 characters, and longer ids are kept as they are.
+			if (!TextUtils.isEmpty(subscriberId)) {
+				StringBuffer bf = new StringBuffer(subscriberId);
 				while (bf.length() < 15) {
 					bf.append("0");
 				}
-			} catch (Exception e) {
-				// On an exception, 15 zeros are appended after whatever was already in the buffer.
-				bf.append("000000000000000");
-			}
-			imsi = bf.toString();
+				imsi = bf.toString();
+			}
 		}
 
 		return imsi;
